On the delivery timeout screen the report button stays disabled until every unchecked delivery has been given a status, but nothing tells the rider how many are still open. With a long list they have to scroll back through the rows to find out why the button is still dead. Show the progress on the button itself, after its normal label, as answered over total, for example "(1/3)". Changing an earlier answer must not count twice, and already checked deliveries must not count. Once nothing is left to answer, or there are no unchecked deliveries, the normal label appears alone.

When the unchecked list is set, the view attaches one row per delivery and calls enableReportButton(list.size() == 0). For three deliveries that passes false, and the comment there says the button stays disabled until the presenter sees every delivery selected. Each selection goes straight from the row's listener to the presenter and leaves no trace in the view. So the rider sees a disabled button with the same label whether none or two of the three rows are answered, and has to work out the gap by reading the rows.

The view already has what it needs to say this. It knows how many unchecked deliveries it was given, and every selection passes through the listener in createItemView. I keep the count here rather than asking the presenter for it, because that would mean widening the contract between the two for something that is purely display. The decision to enable the button stays where it is. The count only explains the state and never drives it.

The button label is the right place because it is the control the rider is waiting on. The subtitle is the other candidate, but setSubtitle lets the presenter replace that text at any time, so a count there could be overwritten or could wipe out a message. I append only digits and punctuation to the existing label, so no new wording needs translating. The label is read from the button the first time it is needed, before the view changes it, and kept so that the plain text can be put back.

What I count is rows, not callbacks. A rider can pick delivered and then change to a timeout reason on the same row, and both choices reach the listener. A set of answered rows absorbs the second one, while a bare counter would reach 2 with only one delivery settled. This relies on each row passing itself as itemView and keeping ordinary object identity, which is probably so but worth checking in the row classes. I prefer rows to DeliveryEntity as the key, because I would otherwise depend on how entities compare.

createItemView serves both groups, so the listener has to know which kind of row it belongs to. The checked argument already says that, and making it final lets the anonymous listener read it. Selections on checked rows still go to the presenter but leave the count alone. The listener is attached before setData, so a row might report a choice while it is being filled. For that reason the total is set and the answered set cleared before any row is created, not after the loop.

Within the callback I mark the row before calling the presenter. If the presenter ever reacts by setting the list again, the reset then happens last, and an old row cannot slip into the fresh count. Setting the list again starts the count from zero, which matches the rows being replaced. A null list gives a total of 0 and so the plain label, while the enabled state is still left alone as it is now. The comment above that code has to say so.

Take three unchecked deliveries and a button labelled "Report". Today the label reads "Report" throughout. With the change it starts at "Report (0/3)", and answering the first row gives "Report (1/3)". Switching that row from delivered to a timeout reason leaves "Report (1/3)". After the second row it reads "Report (2/3)", and after the third it returns to "Report", because the suffix is shown only while fewer rows are answered than the total. With an empty list, 0 is not less than 0, so the label is plain from the start and the button is enabled as before.

A test should pin down that sequence, including the repeated choice on one row, a selection on a checked row that leaves the label alone, and a second call with a shorter list that restarts at zero over the new total. It should also confirm that every selection still reaches the presenter with the same entity and type code. The component creates the view with the no-argument constructor, and that keeps working because the new state is initialised in the fields.

@@ -24,7 +24,9 @@
 import com.didi.rider.net.entity.trip.DeliveryEntity;
 import com.didi.sdk.logging.Logger2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class DeliverTimeoutView extends Contract.View implements View.OnClickListener {
 
@@ -45,6 +47,13 @@
     public ViewGroup mCheckedLayout;
 
     private LoadingDialog loadingDialog;
+
+    // Unchecked rows answered since the list was last set; a row counts once however often its
+    // choice changes.
+    private final Set<IDeliverStatusReportItemView> mAnsweredRows = new HashSet<>();
+    private int mUncheckedCount;
+    // The button's own label, kept so that the progress suffix can be dropped again.
+    private CharSequence mReportLabel;
 
     DeliverTimeoutView() {
         if (Boolean.FALSE) {
@@ -71,8 +80,12 @@
     @Override
     void setUnCheckedDeliveryList(List<DeliveryEntity> list) {
         // Clearing first makes repeated calls replace the rows instead of appending; a null list
-        // leaves the group empty and the button state unchanged.
+        // leaves the group empty, the button's enabled state unchanged and its label plain.
         mUncheckedLayout.removeAllViews();
+        // The progress is reset before any row exists, since a row may report a choice in setData.
+        mAnsweredRows.clear();
+        mUncheckedCount = list == null ? 0 : list.size();
+        updateReportLabel();
         if (list == null) {
             return;
         }
@@ -81,8 +94,8 @@
             createItemView(entity, false).attachTo(mUncheckedLayout);
         }
         // Example: three unchecked deliveries disable the button until the presenter sees every
-        // delivery selected. An empty list enables it at once, because checked rows start on
-        // delivered.
+        // delivery selected, and its label counts up from 0/3 meanwhile. An empty list enables it
+        // at once, because checked rows start on delivered.
         enableReportButton(list.size() == 0);
     }
 
@@ -121,7 +134,29 @@
         mTvSubtitle.setText(resId);
     }
 
-    private IDeliverStatusReportItemView createItemView(DeliveryEntity data, boolean checked) {
+    private void markAnswered(IDeliverStatusReportItemView row) {
+        if (mAnsweredRows.add(row)) {
+            updateReportLabel();
+        }
+    }
+
+    private void updateReportLabel() {
+        if (mBtnReport == null) {
+            return;
+        }
+        if (mReportLabel == null) {
+            mReportLabel = mBtnReport.getText();
+        }
+        int answered = mAnsweredRows.size();
+        // The suffix shows only while something is left to answer, e.g. "(1/3)".
+        if (answered < mUncheckedCount) {
+            mBtnReport.setText(mReportLabel + " (" + answered + "/" + mUncheckedCount + ")");
+        } else {
+            mBtnReport.setText(mReportLabel);
+        }
+    }
+
+    private IDeliverStatusReportItemView createItemView(DeliveryEntity data, final boolean checked) {
         IDeliverStatusReportItemView view = IDeliverStatusItemViewFactory.create(getContext(), checked ?
                 IDeliverStatusItemViewFactory.CHECKED
                 :
@@ -139,11 +174,18 @@
 
             @Override
             public void onDeliveredSelected(IDeliverStatusReportItemView itemView) {
+                // Marked first, so that a list reset by the presenter is not followed by an old row.
+                if (!checked) {
+                    markAnswered(itemView);
+                }
                 getPresenter().onDeliveredSelected((DeliveryEntity) itemView.getData());
             }
 
             @Override
             public void onTimeoutSelected(IDeliverStatusReportItemView itemView, int typeCode) {
+                if (!checked) {
+                    markAnswered(itemView);
+                }
                 getPresenter().onTimeoutSelected((DeliveryEntity) itemView.getData(), typeCode);
             }
         });
